The consume-record list only tells the bill screen that records exist through a single EventBus post when the first page comes back non-empty. That post is not kept anywhere. A screen that subscribes or is recreated after it never learns that records exist, and nothing can ask the presenter what it has loaded. The presenter should remember whether the latest first page had records and how many records have been loaded across pages. It should also be able to announce the records event again on request, so the clear-records button can be restored without reloading the list.

Today the first-page success path builds a list of ConsumeItem wrappers, hands it to the adapter, and then checks `page == 0 && list.size() > 0`. If that holds, it posts a `CommonData.IntValue` carrying `getType()`, which is 2. That is the only trace the presenter leaves of what it received. The list size is computed and then discarded, so once the post has gone out, neither the presenter nor anything holding it can tell whether records exist.

The cause is that the event is fire-and-forget. EventBus delivers a plain post only to subscribers registered at that moment. The event is meant to make the bill activity show its clear-records button, so any timing in which the activity registers after the first page has arrived leaves the button hidden. Recreation after a configuration change or a slow registration are both plausible cases. The presenter is created by BillConsumeRecordFragment with itself as the source, so the fragment is the natural party to ask the presenter again. At present there is nothing to ask.

I want the presenter to keep two pieces of state. One is a boolean recording whether the most recent successful first-page load returned at least one record. The other is a running count of records handed to the adapter since that load. I will expose them through `hasRecords()` and `getLoadedCount()`. I will also add `repostRecordsEvent()`, which posts the same event again only when the last first page had records and returns whether it posted. The posting code moves into a small private `postRecordsEvent()`, so the original post and the repost cannot drift apart in payload. Both send `new CommonData.IntValue().setValue(getType())` exactly as today.

I considered switching the post to a sticky post instead. The code suggests that option, since the EventBus default instance is already in use. A sticky post only helps a subscriber declared as sticky, and the activity's subscriber is probably not. A sticky event would also linger globally after the list is gone, and a later empty reload would still leave it in place unless something removed it. Asking the presenter keeps the state next to the data it describes and leaves the subscriber untouched. It also lets an empty reload clear the state naturally.

The reset point matters. On `page == 0` the count goes back to zero and the boolean is set from the size of the list just built, before the count is incremented. Later pages only add to the count and never touch the boolean. That matches the existing rule that only page 0 posts: a non-empty page 1 after an empty page 0 does not make the presenter claim records, just as it never posted before. I keep the existing post condition but read it from the stored boolean, which for page 0 is the same as `list.size() > 0`. The original post therefore fires in exactly the same cases as now.

Failure paths stay as they are. A failed first-page request, whether it goes through `onFailure` or the `!ret` branch, leaves the previous state in place. The adapter was not given a new list, so what it shows still matches the stored count. I will state this in the method comments, so nobody expects a failed reload to clear the flag. Before any first page has loaded, both values are false and zero, and `repostRecordsEvent()` returns false without posting.

For an example, take page 0 returning three records. Today the adapter gets three items, one IntValue with 2 is posted, and nothing is kept. With the new state, the same post happens, `hasRecords()` is true and `getLoadedCount()` is 3. If page 1 then returns two records, today there is no post and no trace, and afterwards the count is 5 with no post. A later `repostRecordsEvent()` posts one IntValue with 2 and returns true. If the user clears the records and page 0 comes back empty, today nothing is posted. Afterwards nothing is posted either, the boolean is false, the count is 0, and a repost returns false.

Apart from the new state and accessors, the only other changes are the header comment and the comment above the post. It currently says the non-empty first page posts an event for the activity, and it should now also say that the presenter remembers the outcome and can repost it. The comment above the post still holds and gains a note that the outcome is remembered. `getType()`, the constructor and `onResult`'s signature are unchanged. Callers that only construct the presenter behave exactly as before. The callbacks appear to run on the main thread like the rest of the adapter work, so plain fields are enough.

A test should drive `onSuccess` with a page-0 response of several records and check both accessors and that exactly one event with value 2 is posted. It should then deliver a page-1 response and check that the count accumulates while no event is posted. A page-0 empty response should reset both values. `repostRecordsEvent()` should post only when the flag is set. A failed first page after a successful one should leave both values unchanged.

@@ -3,7 +3,9 @@
  * attached, wraps each returned ConsumeRecord in a ConsumeItem and passes the list to the
  * adapter's a(list). Every failure path, including a request that could not be sent, calls
  * adapter.a() instead. A non-empty first page posts an IntValue carrying 2 on EventBus, which
- * BillActivity uses to show its clear-records button.
+ * BillActivity uses to show its clear-records button. The presenter also remembers whether the
+ * latest first page had records and how many records have been loaded since, and can post the
+ * same event again for a screen that subscribed after the original post.
  */
 package com.ll.llgame.module.bill.presenter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ConsumePresenter extends BillPresenterBase {
+  // Whether the most recent successful first-page load returned at least one record.
+  private boolean firstPageHasRecords = false;
+  // Records handed to the adapter across all pages since the last successful first-page load.
+  private int loadedCount = 0;
+
   public ConsumePresenter(BillSource source) {
     super(source);
   }
@@ -53,11 +60,17 @@
           }
         }
 
+        if (page == 0) {
+          loadedCount = 0;
+          firstPageHasRecords = list.size() > 0;
+        }
+        loadedCount += list.size();
+
         adapter.a(list);
         // Only page 0 posts, so later pages never repeat the event, and an empty first page posts
-        // nothing.
-        if (page == 0 && list.size() > 0) {
-          EventBus.getDefault().post(new CommonData.IntValue().setValue(getType()));
+        // nothing. The outcome is remembered so it can be posted again later.
+        if (page == 0 && firstPageHasRecords) {
+          postRecordsEvent();
         }
       }
 
@@ -85,4 +98,36 @@
       adapter.a();
     }
   }
+
+  /**
+   * True when the most recent successful first-page load returned at least one record. Stays
+   * false until a first page has loaded; a failed first-page request keeps the previous value.
+   */
+  public boolean hasRecords() {
+    return firstPageHasRecords;
+  }
+
+  /**
+   * Number of records handed to the adapter across all pages since the last successful
+   * first-page load. A failed request keeps the previous value.
+   */
+  public int getLoadedCount() {
+    return loadedCount;
+  }
+
+  /**
+   * Posts the records event again when the last first page had records, for a screen that
+   * subscribed after the original post. Returns whether an event was posted.
+   */
+  public boolean repostRecordsEvent() {
+    if (!firstPageHasRecords) {
+      return false;
+    }
+    postRecordsEvent();
+    return true;
+  }
+
+  private void postRecordsEvent() {
+    EventBus.getDefault().post(new CommonData.IntValue().setValue(getType()));
+  }
 }
